Corner radii passed to RoundImageView's setters reach the rounding delegate unchecked. A negative value, NaN or an infinite value can give broken or undefined corner shapes, depending on how the delegate builds its outline. Such values come easily from arithmetic such as dividing by a size that is still zero. The view should turn them into something drawable. NaN and negative radii should give a square corner. Positive infinity should mean "as round as the view allows", which is half of its shorter side, and it should follow the view when it is resized. Finite, non-negative radii must behave exactly as they do today.

Today both `setCornerRadius` overloads hand their arguments straight to `delegate.setCornerRadius`. The header comment says so plainly: the view implements `CornerShape` "by passing radii straight to it". Nothing between the caller and the delegate looks at the values. Whatever the delegate does with a negative radius, a NaN or an infinity is what the user sees. Since the delegate probably turns radii into a path or clip for `drawCorners`, that is probably a missing clip, a distorted outline or an exception. None of it is a sensible answer to a radius computed from an unmeasured view. A caller who writes `setCornerRadius(getHeight() / 0f)` or subtracts a padding larger than the radius should not have to guard against that themselves.

I want three rules, and I want them to live in this view rather than the delegate. NaN and any value at or below zero, negative infinity included, become 0f, which is a square corner. Positive infinity becomes half of the shorter side of the view, `Math.min(getWidth(), getHeight()) / 2f`. That is the largest radius that still lets two corners on the short side meet, so it reads naturally as "fully round" or pill-shaped. Every finite positive value passes through untouched. That covers large finite values too, so whatever the delegate does with them today it keeps doing. The delegate is shared code and may be used by other views, so changing its behaviour here is out of scope. The view is the place that knows its own size.

The infinity rule is the awkward one, because it depends on the size and the size changes. If I resolved it once inside the setter, it would freeze the radius at whatever the view measured at that moment. That is 0f before the first layout, so a pill requested in a constructor or before attachment would end up square forever. So I remember the raw request in a nullable field, but only when one of its values is positive infinity. The field holds either one value, for the uniform overload, or four values in the same top-left, top-right, bottom-right, bottom-left order the setter takes. In `onLayout`, when `changed` is true and a request is remembered, I resolve it again against the new size. I do that before `delegate.layoutCorners` runs, so the delegate lays out with radii that match the bounds it is about to receive. By the time `onLayout` runs the frame is already set, so `getWidth()` and `getHeight()` reflect the new size.

Keeping the length of the array as the marker for which overload was used matters. I could collapse the uniform call into four equal radii and always use the four-argument delegate method. But the delegate may treat a uniform radius differently, for example with a cheaper shape, and I do not want to change which delegate method a caller ends up in. The one-value form therefore keeps calling `delegate.setCornerRadius(float)` and the four-value form keeps calling the four-argument one, both from the setters and from the re-resolution in `onLayout`.

Any later setter call with no infinite value sets the remembered request back to null. After that the view stops touching the radii on layout, which is exactly today's behaviour. Radii that come from XML attributes go into the delegate through its constructor and never pass through the setters. They are left alone: `unboundedRadii` starts as null, so `onLayout` never overrides them. Checking attribute values would be the delegate's business.

An example with the uniform overload: `setCornerRadius(-4f)`. Today the delegate receives -4f. With the change it receives 0f and nothing is remembered. With `setCornerRadius(Float.NaN)`, today the delegate gets NaN and now it gets 0f. Now `setCornerRadius(Float.POSITIVE_INFINITY)` called before the view is laid out: today the delegate gets infinity. With the change it first gets 0f, because width and height are still 0. On the first layout at 200 by 80, `changed` is true, so the delegate gets 40f just before `layoutCorners`. After a resize to 300 by 120 it gets 60f.

An example with the four-value overload: `setCornerRadius(12f, Float.POSITIVE_INFINITY, -1f, Float.NaN)` on a 100 by 60 view gives 12f, 30f, 0f, 0f. The request is kept because of the infinite top-right corner. On the next layout that changes the size, 12f stays 12f and the other values are resolved again in the same way.

One risk is calling into the delegate's setter from inside `onLayout`. The delegate's setter probably invalidates and may even request a layout. Invalidating during layout is harmless. A layout request made during a layout pass is deferred by the framework and converges once the size stops changing. Still, whether the delegate's setter triggers a layout request is worth checking. The call only happens when `changed` is true and an infinite radius is remembered, so in the common case nothing new runs in `onLayout`.

The existing `tagOf` and `stamp` calls stay where they are in each method. The class header comment has to change, because "passing radii straight to it" will no longer be true. I also describe the new field the way the file already describes `delegate`. The helpers are private, so nothing outside the class gains new names. `setCornerRadius` keeps its signatures and its contract for every value callers could sensibly pass before.

A test should pin down that negative values, negative infinity and NaN reach the delegate as 0f, and that finite positive values, including large ones, reach it unchanged. It should check that positive infinity resolves to half the shorter side and is re-resolved after a layout with a different size. It should check that a later finite call stops that re-resolution. And it should confirm that the uniform and per-corner forms each keep reaching the matching delegate method.

@@ -1,8 +1,9 @@
 /*
  * Forwards rounded-corner work for an ImageView to a RoundCornerDelegate created from the tag's
- * attributes, and implements CornerShape by passing radii straight to it. After each layout the
- * delegate gets the new bounds and size. On each draw, drawCorners runs before the image itself is
- * drawn.
+ * attributes, and implements CornerShape by passing radii to it after making them drawable: NaN and
+ * negative radii become 0, positive infinity becomes half the shorter side and follows resizes.
+ * After each layout the delegate gets the new bounds and size. On each draw, drawCorners runs
+ * before the image itself is drawn.
  */
 package com.app.common.ui.widget;
 
@@ -30,6 +31,14 @@
      * and draw callbacks find it set.
      */
     private RoundCornerDelegate delegate;
+
+    /**
+     * The raw radii of the last setter call when one of them is positive infinity, otherwise null.
+     * One value for the uniform setter, four for the per-corner one. Infinity depends on the size,
+     * so these are resolved again after each layout that changes the bounds.
+     */
+    @Nullable
+    private float[] unboundedRadii;
 
 
     public RoundImageView(@NonNull @NonNullMark Context context) {
@@ -66,6 +75,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         tagOf("wkktbws");
+        if (changed && unboundedRadii != null) {
+            applyRadii(unboundedRadii);
+        }
         delegate.layoutCorners(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -80,13 +92,48 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        float[] radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        unboundedRadii = isUnbounded(topLeft) || isUnbounded(topRight)
+                || isUnbounded(bottomRight) || isUnbounded(bottomLeft) ? radii : null;
+        applyRadii(radii);
         tagOf("yjkncl");
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        float[] radii = new float[]{radius};
+        unboundedRadii = isUnbounded(radius) ? radii : null;
+        applyRadii(radii);
         stamp();
     }
+
+    /**
+     * Resolves raw radii against the current size and passes them to the matching delegate setter.
+     */
+    private void applyRadii(float[] radii) {
+        if (radii.length == 1) {
+            delegate.setCornerRadius(resolveRadius(radii[0]));
+        } else {
+            delegate.setCornerRadius(resolveRadius(radii[0]), resolveRadius(radii[1]),
+                    resolveRadius(radii[2]), resolveRadius(radii[3]));
+        }
+    }
+
+    private static boolean isUnbounded(float radius) {
+        return radius == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * NaN and radii at or below 0 give a square corner; positive infinity gives half the shorter
+     * side, which is 0 while the view has no size yet. Finite positive radii are kept as they are.
+     */
+    private float resolveRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        if (isUnbounded(radius)) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return radius;
+    }
 }
